The profile feed is queried with the user's position, but the list does not treat that position consistently. Each further page is requested from wherever the user is at that moment, so one list can mix pages fetched from different places. The staleness check looks only at age, so a user who has travelled across town keeps the old list for up to 15 minutes. All pages after a refresh should use the position of that refresh, even if it was unknown then. The staleness check should also refresh once the user is more than 2 km away. If either position is unknown, age alone decides.

The header comment says that setLoading queries moment posts from the current cursor and location. The lines that supply the location read LocationHelper's currentLocation anew on every call, whatever needClear is. That suits a clearing load, which begins a new list. It is wrong for loading more, because the cursor comes from the previous response while the coordinates come from the present moment. The two values sent together can then belong to different places.

I cannot tell from this code how the server uses lat and lng, but it probably uses them for ordering or for distances. If it does, a cursor issued for one position and continued from another can skip or repeat posts. Even if it does not, a list whose pages were fetched from different places makes no sense to the user. The position therefore has to belong to the whole run of pages, just as cursor does.

The second gap is in refreshIfStale. Its condition compares only lastRefreshTime with 15 minutes, so movement never counts. This matters more once the position is fixed for a run, because further pages no longer pick up the new place. Without a distance check, fixing the position would keep a travelling user on an old position for longer, so the two changes belong together.

I keep the starting position in a private field, pagesOrigin, and set it when needClear is true or when nothing has been stored yet. The second condition keeps a first load with needClear false working as it does now, since it still takes the current position. I considered clearing cursor whenever the position changes during a load of more pages. That would append a first page to a list that is already filled, so a full refresh is the only clean way to change position, and refreshIfStale already provides one.

A small class holding two nullable coordinates is better here than two loose fields. It lets me distinguish "no query yet" from "queried without a position". If the run started without a position, its later pages also go out without one, even when a position becomes known in between. That is deliberate, because the pages stay consistent, and the next clearing load picks the position up. For the same reason, distanceTo returns null when any coordinate is missing, and hasMovedAway then returns false, so only age decides.

Take a refresh at latitude 40.00, longitude 116.00, followed by a load of more pages at latitude 40.03 and the same longitude. Today lat is 40.00 for the first query and 40.03 for the second. With the stored origin, lat is 40.00 for both. Now suppose refreshIfStale runs at 40.03, five minutes after the refresh. Today it compares 300,000 ms with 900,000 ms and does nothing. With the new condition, the distance is roughly 3.3 km, which exceeds 2000 metres, so refresh(true) runs. At 40.01 the distance is about 1.1 km, and the list stays as it is.

The limit of 2 km is a judgement. It has to be well above ordinary position jitter, because a clearing refresh replaces what the user is reading, and it should still catch a trip across town. The comparison is strict, like the one for age, so exactly 2000 metres does not trigger. Location.distanceBetween handles the geometry, including the shrinking of longitude degrees away from the equator, so I need no formula of my own.

I store the origin when the query starts, not when the response arrives. MyFeedListFragment calls both refresh(true) and refreshIfStale(), and if those calls come close together, the second must not see the old origin and restart a request already on its way. The price is that a failed refresh still moves the origin, so distance alone does not cause a retry from the same place. The age condition remains for that case, provided the callback leaves lastRefreshTime alone on failure, which still has to be checked in MyFeedLikeListCallback. The callback itself needs no change for this, and neither does the fragment, since the signatures of both functions stay as they are.

Tests should pin down that a clearing load takes the current position and that a later load reuses it after the position has changed. They should also cover a run started without a position. For refreshIfStale, the cases are a recent list at 1.1 km, a recent list at 3.3 km, a recent list with either position missing, and an old list with no movement. Only the second and the last should refresh. The distance cases need the real Android implementation of Location or a substitute for it. The header comment and the comment in refreshIfStale also have to describe the new rule, because both would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds the profile feed paging state and starts its network query. refresh marks the list as
  * loading and calls setLoading, which queries moment posts for uid from the current cursor and
- * location and hands the result to MyFeedLikeListCallback. That callback writes cursor,
- * lastRefreshTime and emptyEventEnabled back, so each load continues from the previous page.
+ * the position the run of pages started at, and hands the result to MyFeedLikeListCallback. That
+ * callback writes cursor, lastRefreshTime and emptyEventEnabled back, so each load continues from
+ * the previous page. refreshIfStale starts a new run once the list is too old or the user has
+ * moved too far from that position.
  */
 package app.feed.list
 
+import android.location.Location
 import android.text.format.DateUtils
 import app.graphql.PostListQuery
 import app.data.model.ContentType
@@ -18,6 +21,21 @@
 import app.util.StringUtils
 import common.thread.BackgroundExecutor
 
+private const val MAX_ORIGIN_DISTANCE_METERS = 2000f
+
+// Position a run of pages is queried from; the coordinates are null if it was unknown.
+private class PagesOrigin(val lat: Double?, val lon: Double?) {
+    // Distance in metres, or null if either position is unknown.
+    fun distanceTo(other: PagesOrigin): Float? {
+        if (lat == null || lon == null || other.lat == null || other.lon == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results)
+        return results[0]
+    }
+}
+
 class MyFeedViewModel : CementViewModel() {
     var uid: String? = null
     var pendingCall: ApolloQueryCall<PostListQuery.Data>? = null
@@ -25,6 +43,8 @@
     var cursor = "0"
     var emptyEventEnabled = true
     var lastRefreshTime = System.currentTimeMillis()
+    // Stays null until the first query is started.
+    private var pagesOrigin: PagesOrigin? = null
     var statusText :String = ""
 
     override fun setLoading(needClear: Boolean) {
@@ -41,8 +61,13 @@
             }
             return
         }
-        val lat = LocationHelper.getInstance().currentLocation?.latitude
-        val lon = LocationHelper.getInstance().currentLocation?.longitude
+        // Loading more keeps the position of the run, so that it matches the cursor. It is stored
+        // before the response arrives, so refreshIfStale does not restart a running refresh.
+        if (needClear || pagesOrigin == null) {
+            pagesOrigin = currentOrigin()
+        }
+        val lat = pagesOrigin?.lat
+        val lon = pagesOrigin?.lon
         // Any earlier query is cancelled so that an older request is not left running next to the
         // new one.
         if (pendingCall != null) {
@@ -62,10 +87,20 @@
 
     fun refreshIfStale(){
         // For example, with the last refresh 16 minutes ago the difference exceeds the 15-minute
-        // limit and a clearing refresh runs; at exactly 15 minutes nothing happens.
-        if(System.currentTimeMillis() - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS * 15 ){
+        // limit and a clearing refresh runs; at exactly 15 minutes only the distance can cause one.
+        if(System.currentTimeMillis() - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS * 15 || hasMovedAway()){
             refresh(true)
         }
+    }
+
+    private fun hasMovedAway(): Boolean {
+        val distance = pagesOrigin?.distanceTo(currentOrigin()) ?: return false
+        return distance > MAX_ORIGIN_DISTANCE_METERS
+    }
+
+    private fun currentOrigin(): PagesOrigin {
+        val location = LocationHelper.getInstance().currentLocation
+        return PagesOrigin(location?.latitude, location?.longitude)
     }
 
     override fun onCleared() {
